The last registration page repeats itself in ways that make it easy to break. The "go back one page" step (posting a pager change to index 2) is written out twice, once for the Last button and once for the back key. Error ids 2 and 3 and the map keys "Pwd" and "ComfirmPwd" appear as bare literals whose meaning lives only in comments. Reading the two password fields repeats the same text-and-trim expression. Tidy this so each fact is stated once. Behaviour must stay exactly the same: same page index, error routing, toasts and map keys and values.

Today the fragment steps back in two places. The Last button's listener posts a new ViewPagerChangeEvent(2) on the default EventBus, and onBackPressedSupport posts the same event before returning true. The index 2 is explained only by a comment above the button listener, which says it is the third pager page. The back key repeats the literal with no explanation. If the pager order changes, one of the two literals could easily be missed, and the Last button and the back key would then go to different pages.

The error handling has the same weakness. onErr switches on bId with case 2 and case 3, and the only record of what they mean is a comment saying 2 is the password field and 3 the confirmation field. These ids are a contract with the presenter side, yet nothing in the code names them.

getEditInfo has the same problem with the map keys "Pwd" and "ComfirmPwd". The presenter probably reads these exact strings, so the misspelling in "ComfirmPwd" is part of that contract and must stay. Building each value also repeats getText().toString().trim() on two different fields.

I want each of these facts written down once. For the page index I add a private static final PREVIOUS_PAGE_INDEX equal to 2. I also add a small goToPreviousPage method that posts new ViewPagerChangeEvent(PREVIOUS_PAGE_INDEX) on EventBus.getDefault(). Both the Last button lambda and onBackPressedSupport call it. The back handler still returns true, so the press stays consumed and the fragment is not popped. The comment about consuming the press stays, and the comment about JobInfoFragment moves onto the constant, where it now describes the value it explains.

I considered inlining a lambda such as view -> goToPreviousPage() against a field holding the event object. A shared event instance is a bad idea, though. EventBus subscribers may keep or inspect the event, and today a fresh ViewPagerChangeEvent is created on every press. The helper keeps creating a new one each time, so nothing about the posted object changes.

For onErr I name the two ids ERR_ID_PWD and ERR_ID_CONFIRM_PWD. I also move the id-to-field mapping into a helper, errorFieldFor(int), which returns mPwd, mConfirmPwd, or null. onErr then becomes: if a field comes back, call setError on it; otherwise call onToast. I could keep the switch and only swap in the constants. But setting an error on a chosen field is really one action with a lookup in front of it, and splitting the lookup out lets a future field be added in one spot. The helper stays private, so nothing else depends on its null return. The default branch is unchanged: any id that is neither 2 nor 3, such as 1, still falls through to a toast.

Two examples show the routing is the same. Today onErr(2, "x") reaches case 2 and calls mPwd.setError("x"). With the new code, errorFieldFor(2) matches ERR_ID_PWD, returns mPwd, and the same setError("x") follows. For onErr(1, "y"), the current switch hits default and calls onToast("y"), which shows ToastUtil.showShort("y"). With the new code, errorFieldFor(1) matches neither constant, returns null, and the else branch calls onToast("y"). The result is identical.

For getEditInfo I add KEY_PWD = "Pwd" and KEY_CONFIRM_PWD = "ComfirmPwd", keeping the spelling exactly. I also add a trimmedText(EditText) helper that returns getText().toString().trim(). The map is still a HashMap<String, Object>, with the same two entries built in the same order. If the password field holds "  abc  " and the confirmation holds "abc", the present code produces {Pwd=abc, ComfirmPwd=abc}, and the new code produces the same map. The comment about keys moves onto the constants and warns that the spelling must not be corrected.

I am deliberately leaving onLoad alone. Calling dismiss on a null mDialogFragment is a separate concern, and guarding it would change behaviour rather than remove duplication. The field comment already states that onLoad(false) must follow onLoad(true). The empty overrides, newInstance and the layout id stay as they are too, because the pager builds this page through newInstance and the binding class relies on the two button fields and the two EditText fields keeping their names.

No imports change. EventBus and ViewPagerChangeEvent are still used, now inside the helper, and EditText is already imported for the fields. All new members are private, so the presenter, RegistPageFragment and the registration wizard test see the same public surface: getEditInfo, onErr and the ISaveValueVi callbacks with unchanged signatures.

A test should pin down four things. Clicking Last and pressing back should post events carrying the same index, 2. onBackPressedSupport should still return true. onErr with ids 2 and 3 should put the error on the password and confirmation fields, and any other id should toast. Finally, getEditInfo should return exactly the keys "Pwd" and "ComfirmPwd" with trimmed values. The existing wizard test already walks to this page, so these checks fit beside it.

@@ -45,6 +45,26 @@
     EditText mConfirmPwd;
 
     /**
+     * Pager index of the page before this one (JobInfoFragment in RegistPageFragment's list). The
+     * Last button and the back key both step back to it.
+     */
+    private static final int PREVIOUS_PAGE_INDEX = 2;
+
+    /**
+     * Error ids sent to onErr: 2 marks the password field, 3 marks the confirmation field. Any
+     * other id falls back to a toast.
+     */
+    private static final int ERR_ID_PWD = 2;
+    private static final int ERR_ID_CONFIRM_PWD = 3;
+
+    /**
+     * Keys read by the presenter side from getEditInfo; "ComfirmPwd" keeps its spelling because
+     * the presenter looks it up as written.
+     */
+    private static final String KEY_PWD = "Pwd";
+    private static final String KEY_CONFIRM_PWD = "ComfirmPwd";
+
+    /**
      * Holds the progress dialog from the latest onLoad(true), so onLoad(false) must follow an
      * onLoad(true) to have a dialog to dismiss.
      */
@@ -100,18 +120,25 @@
     public void ViewDo(View mView) {
         ButterKnife.bind(this, mView);
 
-        // Index 2 is the third pager page (JobInfoFragment in RegistPageFragment's list), so Last
-        // steps back one page instead of leaving.
-        mLastBtn.setOnClickListener(view -> EventBus.getDefault().post(new ViewPagerChangeEvent(2)));
+        // Last steps back one page instead of leaving.
+        mLastBtn.setOnClickListener(view -> goToPreviousPage());
         mNextBtn.setOnClickListener(view -> mPresenter.UserInfoSave());
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        EventBus.getDefault().post(new ViewPagerChangeEvent(2));
+        goToPreviousPage();
         // Returning true consumes the back press, so the fragment is not popped and navigation
         // goes through the pager event instead.
         return true;
+    }
+
+    /**
+     * Posts a fresh ViewPagerChangeEvent for PREVIOUS_PAGE_INDEX on the default EventBus, which
+     * RegistPageFragment's subscriber turns into a pager move.
+     */
+    private void goToPreviousPage() {
+        EventBus.getDefault().post(new ViewPagerChangeEvent(PREVIOUS_PAGE_INDEX));
     }
 
 
@@ -144,18 +171,27 @@
 
     @Override
     public void onErr(int bId, String errMsg) {
-        // Id 2 marks the password field, 3 marks the confirmation field, and any other id, for
-        // example 1, falls back to a toast.
+        // Ids with a matching field show the error on it; any other id, for example 1, falls
+        // back to a toast.
+        EditText field = errorFieldFor(bId);
+        if (field != null) { //错误提示
+            field.setError(errMsg);
+        } else {
+            onToast(errMsg);
+        }
+    }
+
+    /**
+     * Returns the field that error id bId belongs to, or null when the id has no field.
+     */
+    private EditText errorFieldFor(int bId) {
         switch (bId) {
-            case 2: //错误提示
-                mPwd.setError(errMsg);
-                break;
-            case 3:
-                mConfirmPwd.setError(errMsg);
-                break;
+            case ERR_ID_PWD:
+                return mPwd;
+            case ERR_ID_CONFIRM_PWD:
+                return mConfirmPwd;
             default:
-                onToast(errMsg);
-                break;
+                return null;
         }
     }
 
@@ -166,14 +202,20 @@
     @Override
     public Map getEditInfo() {
         Map<String, Object> map = new HashMap<>();
-        // The keys "Pwd" and "ComfirmPwd" are what the presenter side reads, and trimming keeps
-        // surrounding spaces out of both values.
-        map.put("Pwd", mPwd.getText().toString().trim());
-        map.put("ComfirmPwd", mConfirmPwd.getText().toString().trim());
+        // Trimming keeps surrounding spaces out of both values.
+        map.put(KEY_PWD, trimmedText(mPwd));
+        map.put(KEY_CONFIRM_PWD, trimmedText(mConfirmPwd));
         return map;
     }
 
     @Override
     public void removeBtnErrStatus() {
     }
+
+    /**
+     * Returns the field's current text without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
